The texts on the pull-to-refresh header and footer can't be changed. They are read from string resources once, when the layout is built, and stored for good. An app that wants a different wording for one list has no way to say so. An example is a footer that reads "Pull to load more" or a header that names what is being refreshed. Overriding the shared resources changes every list in the app.

Each of the three texts (pull, release, refreshing) should be replaceable at runtime, per layout. If the replaced text is the one showing at that moment, the change should appear immediately.

Today the constructor picks one set of three strings depending on `atStart`. These are `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`, loaded through `context.getString` from the pull_to_refresh_* resources. All three are `private final String`. The only thing that ever writes `mLabel` is the four state methods, each pushing one of those three fields into the TextView. Nothing in the class lets anyone supply a different text after construction, and the finality of the fields rules it out at the language level. That is the whole cause of the gap: the texts are fixed per build of the app, not per list.

The wanted behaviour is a setter per text. It stores the new value and, when that text is currently on screen, writes it into `mLabel` right away. Otherwise a caller who changes the refreshing text mid-refresh sees nothing until the next refresh.

For "currently on screen" I need to know which of the three texts `mLabel` last received. I considered comparing `mLabel.getText()` against the old field value. It is fragile: the pull and release texts could be equal, or a caller could pass a styled CharSequence whose TextView copy doesn't compare equal. So I add a small int state, `mState`, with three constants: `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`.
- `pullToRefresh` and `reset` set it to pull.
- `releaseToRefresh` sets it to release.
- `refreshing` sets it to refreshing.

Each setter checks its own constant. The constructor already ends by calling `reset()`, so the state is pull from the start. I also give the field that initial value so it never depends on that call's position.

The fields lose `final` and widen from String to CharSequence. `getString` still returns a String, which assigns to CharSequence without change. `TextView.setText` takes a CharSequence, so the existing calls compile unchanged. Widening lets callers pass a styled or formatted text, which a String field would silently flatten.

Another approach would be constructor parameters or a resource-id overload. But the layouts are built inside PullToRefreshBase with `new LoadingLayout(context, true, vertical)` and `new LoadingLayout(context, false, vertical)`, so a user can't reach the constructor. Setters on the existing instances are the only hook that base class can probably forward to. They also keep both constructor calls and the `reset`, `refreshing`, `releaseToRefresh` and `pullToRefresh` calls compiling and behaving exactly as they do now. The setters stay package-private like the rest of the class, since the class itself is package-private. Exposing them publicly is work for the base class later.

Some example inputs:
- A footer is built and never touched. `mPullLabel` holds the from_bottom pull string and `reset()` puts it in `mLabel`, exactly as before.
- While that footer is refreshing, `setRefreshingLabel("Loading more…")` is called. Today that isn't possible at all. Under the new lines `mState` is `STATE_REFRESHING`, so `mLabel` switches to "Loading more…" immediately.
- In the same situation, `setPullLabel("Pull to load more")` only stores the value, because the refreshing text is showing. The next `reset()` or `pullToRefresh()` shows it.

On edge cases, passing null stores null. The TextView then shows an empty label when that state is entered, which is the TextView's own handling of null and the same as setting it directly. I don't turn null into "restore the resource default". That would mean keeping `atStart` around and inventing a meaning callers can't discover. Replaced texts survive `reset()`, because reset reads the same fields. That is the point: a custom text is per layout, not per pull. The arrow rotation and the progress and arrow visibility are untouched by the setters, so changing a text never changes the pose of the layout.

A test should pin down four things:
- A freshly built layout shows the resource pull text.
- Setting the pull text while in the pull state changes `mLabel` at once.
- Setting the release text while in the pull state leaves `mLabel` alone until `releaseToRefresh()` is called, after which it shows the new text.
- After `refreshing()` and then `reset()`, the custom pull text, not the resource one, is shown again.

@@ -18,9 +18,15 @@
     private final ImageView mArrowImage;
     private final ProgressBar mProgress;
     private final TextView mLabel;
-    private final String mPullLabel;
-    private final String mReleaseLabel;
-    private final String mRefreshingLabel;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+
+    /** Which of the three labels mLabel currently shows, so a replaced text can take effect at once. */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int mState = STATE_PULL;
 
     /**
      * @param atStart true for the header before the refreshable view, false for the footer after it
@@ -53,6 +59,7 @@
      * Pulled, but not yet far enough for a release to refresh.
      */
     void pullToRefresh() {
+        mState = STATE_PULL;
         mLabel.setText(mPullLabel);
         mArrowImage.setRotation(0);
     }
@@ -61,11 +68,13 @@
      * Pulled far enough: releasing now refreshes. The arrow turns round.
      */
     void releaseToRefresh() {
+        mState = STATE_RELEASE;
         mLabel.setText(mReleaseLabel);
         mArrowImage.setRotation(180);
     }
 
     void refreshing() {
+        mState = STATE_REFRESHING;
         mLabel.setText(mRefreshingLabel);
         mArrowImage.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
@@ -75,9 +84,40 @@
      * Back to the resting look, as before any pull.
      */
     void reset() {
+        mState = STATE_PULL;
         mLabel.setText(mPullLabel);
         mArrowImage.setRotation(0);
         mArrowImage.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the text shown while pulled but not yet far enough. Shown at once if that text is showing now.
+     */
+    void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        if (mState == STATE_PULL) {
+            mLabel.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the text shown once releasing would refresh. Shown at once if that text is showing now.
+     */
+    void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        if (mState == STATE_RELEASE) {
+            mLabel.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Shown at once if that text is showing now.
+     */
+    void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        if (mState == STATE_REFRESHING) {
+            mLabel.setText(label);
+        }
+    }
 }
